Outside onboarding, the security notice always sends the user on to the declaration questions when they acknowledge it, even if there is no current trip. The screen reads the trip when it is created but never checks it. If the trip has been cleared, or was never set, for example after the app was restored, the user lands in a declaration flow that has nothing to declare for. Without a trip the notice should not let the user continue, and it should notice when a trip appears or disappears while it is in the background. Onboarding behaviour must not change.

The activity has two modes, chosen by the IN_ONBOARDING_MODE extra. In onboarding mode, acknowledging stores the "Security" flag in "appPrefs", opens MainActivity and finishes. Otherwise onCreate copies TripHolder.getInstance().getTrip() into currentTrip, and the acknowledge handler starts DeclarationQuestionsActivity. It starts that activity without ever looking at currentTrip, so the field is fetched and then ignored. A null trip goes into the declaration flow exactly as a real one would.

This is an actual gap, not a hypothetical one. TripHolder is a singleton, so its state is lost when the process is killed and Android recreates this activity from the back stack. The trip can also be cleared by another screen while this one sits underneath it. DeclarationQuestionsActivity probably reads the trip from the same holder, so opening it with no trip either breaks there or shows a form with no subject. This screen is the last point before that flow, so it is the right place to stop it.

The obvious alternative is to finish the notice silently when the trip is missing in onCreate. I don't like that. The user sees a screen flash and vanish with no explanation. It also only covers the moment of creation, not a trip that changes while the notice is in the background. I could show a message instead, but that needs new text resources. So I keep the notice readable and make the acknowledge button reflect whether continuing is possible. The button is enabled in onboarding mode, or whenever currentTrip is non-null. Otherwise it is disabled. A disabled MaterialButton already tells the user that the action is unavailable, and it needs nothing new beyond this class.

To do that, the button has to become a field instead of a local in onCreate. The enable rule lives in one small method, called once at the end of onCreate and again from a new onResume. Outside onboarding, onResume reads the trip from TripHolder again before updating the button. That way, coming back from another screen that started or cleared a trip gives the right state. The onCreate read stays as it is. It is harmless, and it means the button's first state is already correct before onResume runs.

The resume check alone leaves a small window: the trip could be cleared by something running while the screen is in front. So the non-onboarding branch of the click handler also reads the trip again at the moment of the tap. If it is null, the handler updates the button state, which disables it, and returns without starting anything. If it is present, the flow is unchanged. The onboarding branch is untouched. It needs no trip, and its prefs write, transition and finish all stay as they are. The class header comment now says the declaration path needs a trip and that the button is disabled without one. The currentTrip field gets a comment saying it is refreshed on resume.

Some edge cases to keep in mind. In onboarding mode currentTrip stays null by design, so the rule has to short-circuit on inOnboardingMode. Otherwise the onboarding button would be disabled, which would block first launch. onResume calls super first, so whatever BaseNavigationActivity probably does there still happens. A trip that appears later re-enables the button on the next resume without any extra work.

Two examples. Take a non-onboarding launch where TripHolder holds no trip. Today the button is enabled and a tap opens DeclarationQuestionsActivity. With the change, the button is disabled after onCreate and again after onResume, and a tap does nothing. Now take an onboarding launch, IN_ONBOARDING_MODE true. Both today and afterwards the button is enabled, and a tap writes Security = true, opens MainActivity and finishes.

A test should launch the activity without the extra and with an empty TripHolder, and assert the button is disabled and no DeclarationQuestionsActivity intent fires on click. It should then set a trip, resume the activity, and assert the button is enabled and the intent fires. A third case should launch in onboarding mode with no trip and confirm the button is enabled and the MainActivity path still runs.

@@ -2,7 +2,8 @@
  * Shows a security notice with an expiration date and an acknowledge button whose action depends
  * on whether the screen was opened during onboarding. In onboarding mode the Up button is hidden,
  * and acknowledging records a flag in "appPrefs" and replaces this screen with the main screen.
- * Otherwise acknowledging moves on to the declaration questions.
+ * Otherwise acknowledging moves on to the declaration questions, which need a current trip; while
+ * there is none the acknowledge button is disabled.
  */
 package gov.evvetia.pspd.mpc.ui.more;
 
@@ -34,7 +35,14 @@
      * before setupToolbar runs, because the Up button depends on it.
      */
     private boolean inOnboardingMode = false;
+
+    /**
+     * The trip the declaration questions are answered for. Only used outside onboarding; it is
+     * read again whenever the screen resumes, since the trip can be cleared or started while this
+     * screen is in the background.
+     */
     private Trip currentTrip = null;
+    private MaterialButton acknowledgeButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,27 @@
         // text.
         expirationDate.setText(getString(R.string.omb_no_exp_date, UtilityFunctions.getLastDateOfMonth()));
 
-        MaterialButton acknowledgeButton = findViewById(R.id.button_acknowledge);
+        acknowledgeButton = findViewById(R.id.button_acknowledge);
         acknowledgeButton.setOnClickListener(v -> handleAcknowledgeClicked());
+        updateAcknowledgeButtonState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!inOnboardingMode) {
+            currentTrip = TripHolder.getInstance().getTrip();
+            updateAcknowledgeButtonState();
+        }
+    }
+
+    /**
+     * Outside onboarding the declaration questions need a trip, so the button stays disabled
+     * while there is none. In onboarding mode no trip is needed and the button is always enabled.
+     */
+    private void updateAcknowledgeButtonState() {
+        acknowledgeButton.setEnabled(inOnboardingMode || currentTrip != null);
     }
 
     private void setupToolbar() {
@@ -92,6 +119,14 @@
             finish();
         }
         else {
+            // The trip can disappear between resuming and the tap; without one there is nothing
+            // to declare, so the click is ignored and the button is disabled.
+            currentTrip = TripHolder.getInstance().getTrip();
+            if (currentTrip == null) {
+                updateAcknowledgeButtonState();
+                return;
+            }
+
             Intent nextScreen = new Intent(this, DeclarationQuestionsActivity.class);
             startActivity(nextScreen);
         }
